The phone number picker only offers the numbers themselves. Its only way out without dialing is the system back key or tapping outside, which is easy to miss. The picker should end with an explicit cancel row that closes it without placing a call.

Today showCallPhoneDialog builds a plain styled Dialog, not an AlertDialog, so it gets no builder buttons. For each CustomerTel it appends a white, centred TextView to the inflated root layout. Tapping a row calls AndroidHelper.callTo with that row's number and then dismisses. Nothing in the content lets the user back out. With a list of two numbers, the picker shows exactly two rows, and both of them dial. A user who opened it by accident has to know to press back.

I want one extra row after the numbers, labelled with R.string.cancel, that only dismisses. The file already uses that string as the cancel label in showVersionUpdate, so it needs no new resource. I could add the row by copying the five styling calls from the loop, but then the two rows could drift apart the first time someone adjusts padding or text size. So I move the styling into one private static factory that takes the activity and the row text. Both the number rows and the cancel row use it. It is private, so callers of the public methods see no new API. The note that setTextSize takes sp while the padding is raw pixels moves along with those calls.

The early return for a null or empty list stays ahead of everything, so an empty list still shows nothing, not a picker with only a cancel row. Each number row keeps its own captured tel, and duplicates still give duplicate rows. The cancel row is always last, after all the numbers. Its listener captures the same final dialog as the others, so it closes that instance.

With two numbers the picker now has three rows. Tapping either of the first two still dials and closes. Tapping the third closes without any call to callTo. A test should check that the root layout has tels.size() plus one children, that the last child's text is the cancel string, and that clicking it dismisses without dialing.

@@ -115,15 +115,7 @@
 		// Adds one row per entry, appended in list order, so duplicate numbers produce duplicate
 		// rows.
 		for(final CustomerTel tel:tels){
-			TextView phoneText = new TextView(context);
-			phoneText.setGravity(Gravity.CENTER);
-			phoneText.setBackgroundColor(Color.WHITE);
-			phoneText.setTextColor(Color.BLACK);
-			// setTextSize(float) takes scaled pixels (sp), while the padding below is in raw
-			// pixels.
-			phoneText.setTextSize(20);
-			phoneText.setText(tel.getPhone());
-			phoneText.setPadding(40, 20, 40, 20);
+			TextView phoneText = createPhoneRow(context, tel.getPhone());
 			phoneText.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -135,6 +127,15 @@
 			});
 			rootView.addView(phoneText);
 		}
+		// A final row closes the picker without dialing any number.
+		TextView cancelText = createPhoneRow(context, context.getString(R.string.cancel));
+		cancelText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		rootView.addView(cancelText);
 		dialog.setContentView(rootView);
 		dialog.show();
 	}
@@ -233,4 +234,20 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/**
+	 * 创建号码选择框中的一行，号码行与取消行共用同一样式
+	 */
+	private static TextView createPhoneRow(Activity context, String text) {
+		TextView row = new TextView(context);
+		row.setGravity(Gravity.CENTER);
+		row.setBackgroundColor(Color.WHITE);
+		row.setTextColor(Color.BLACK);
+		// setTextSize(float) takes scaled pixels (sp), while the padding below is in raw
+		// pixels.
+		row.setTextSize(20);
+		row.setText(text);
+		row.setPadding(40, 20, 40, 20);
+		return row;
+	}
 }
